When a date in the app shows up blank, wrong or without its usual label, the log rarely explains why. A formatting failure leaves no trace. A failed server time logs only the bare exception message, and an invalid pattern is not logged at all. Impossible times such as 30 February are silently turned into another day. A display pattern that has no effect, or a message dated on a later day than the device clock, also goes unnoticed. Please make each of these cases log the values involved. Returned values and thrown exceptions must stay exactly as they are.

The date helpers turn several kinds of bad input into something harmless-looking, and that is the root of the problem. An empty string, a null or a shifted date reaches the caller, while the log says little or nothing about the input. I want each of these outcomes to leave one line that names the method and the values involved, without altering what callers receive.

The clearest gap is timeToMMddHHmm. Its catch block takes any Exception and evaluates to an empty string, so the exception object is simply lost. I keep the empty string as the last expression of the catch block, because that is the value of the try expression, and log the time argument together with the exception just before it. The comment above currently says that the exception is swallowed, which stops being true, so it has to be reworded as well.

In parseServerTime the catch block does log, but only e.message. For a ParseException that text contains the input, yet it gives neither the pattern nor the position where parsing stopped. Take "2021/03/01 10:00:00" with the default pattern. Today the log has only: Unparseable date: "2021/03/01 10:00:00". With the new code it reads: DateUtil.parseServerTime: cannot parse "2021/03/01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" at offset 4, followed by the exception class and its message in parentheses. Offset 4 is the first slash, which points straight at the wrong separator.

A null serverTime is worse off today. It is passed to parse, the resulting NullPointerException is caught, and whatever message the runtime gives it is logged, which may be nothing at all. The new line says that null could not be parsed and names the exception class. I put quotes around text values but not around null, so a missing value, an empty string and the literal text "null" can be told apart. The method still returns null in this case.

An invalid custom pattern takes a different route. The SimpleDateFormat constructor throws IllegalArgumentException, and that call stands before the try block, so the existing logging never sees it. I could move the construction inside the try block, but then a caller would get null where it gets an exception today. Instead I catch the IllegalArgumentException around the constructor, log the pattern and rethrow the same object. The default branch needs no such treatment, because its pattern is a fixed literal.

The least obvious case is a parse that succeeds with the wrong answer. SimpleDateFormat is lenient by default, and nothing here turns that off. The input "2021-02-30 10:00:00" therefore comes back as 2 March 2021 at 10:00 in GMT+8, and nothing is logged. With the new lines the caller still gets 2 March, but the log shows both the text that was sent and the text it was read as. This is the kind of error that would otherwise be blamed on the display code.

I considered detecting this by formatting the result again and comparing it with the input. That would also report harmless variations, such as digits without zero padding or trailing fractions of a second, which the parser accepts without changing the time. A second parse with isLenient set to false is more precise, because it fails only where strict calendar rules reject the fields. The overload that takes a ParsePosition returns null on failure instead of throwing, so no exception is needed as a signal.

The order of those two parses matters. The lenient parse runs first and its result is already stored in date before the formatter is switched to strict mode, so the strict check cannot influence what is returned. The formatter is local to the call, so the changed setting does not leak into a later one. The price is a second short parse for every non-null time that parses, which I accept because these strings are small. Making the parser strict for good would be simpler, but it would turn times that are accepted today into null.

In getDateToString the pattern parameter looks meaningful but has no effect: one branch uses "MM-dd HH:mm" and the other puts the label before "HH:mm". MsgAdapter passes an empty string, so it produces no new output. A caller who passes, say, "yyyy" gets the same text as before, plus a line saying that the pattern is ignored. Honouring the pattern would change results, and dropping the parameter would break callers, so a diagnostic is the right step here.

The unlabelled branch of the same method also hides a clock problem. A time on a later day than the current one is shown with a plain month, day and time, exactly like an old date. I compare date with NewData, the current time that the method has already taken, and log how many seconds the value lies ahead. A time two days ahead logs 172800 s. I place the check inside this branch on purpose: a time slightly ahead but still today keeps its label and stays quiet, so ordinary small clock differences do not fill the log while a message list is scrolled.

All of this goes through LogUtils.e with a single string, since that is the call already made here. A less severe level might suit the ignored pattern better, but whether the logger offers one still has to be checked. The two exceptions that are handled and the one that is rethrown share a small private function, so their wording stays uniform. These private functions build no formatter of their own, so the header comment has to speak of public methods.

Tests should pin down the results first: null for null and for "2021/03/01 10:00:00", 2 March for the 30 February input, and an IllegalArgumentException for a pattern with an illegal letter. If the logger can be observed in a test, one line is expected for each of these inputs, and none for "2021-03-01 10:00:00" or for an unpadded "2021-3-1 9:05:00". A time later today should also log nothing in getDateToString.

@@ -1,6 +1,6 @@
 /*
  * Formats epoch milliseconds and Date values into display strings, and parses server time strings
- * into Date. Each method builds a fresh SimpleDateFormat on every call, so no formatter is shared
+ * into Date. Each public method builds a fresh SimpleDateFormat per call, so no formatter is shared
  * between calls. The only shared state is the WEEK array, which the three weekday methods index by
  * Calendar.DAY_OF_WEEK to append the weekday character.
  */
@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import com.allen.appframework.utils.LogUtils
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,12 +18,13 @@
 
 object DateUtil {
      fun timeToMMddHHmm(time:Long):String{
-        // Any exception thrown while formatting is swallowed, and an empty string is returned
-        // instead.
+        // Any exception thrown while formatting is logged with the time that caused it, and an
+        // empty string is returned instead.
         return try {
             val date = Date(time)
             SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
         }catch (e:Exception){
+            logFailure("timeToMMddHHmm", "cannot format time=$time", e)
             ""
 
         }
@@ -47,18 +50,63 @@
         if (format == null || format.length == 0) {
             dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         } else {
-            dataFormat = SimpleDateFormat(format, Locale.CHINESE)
+            // An invalid pattern still reaches the caller as an exception, but it is logged first.
+            dataFormat = try {
+                SimpleDateFormat(format, Locale.CHINESE)
+            } catch (e: IllegalArgumentException) {
+                logFailure("parseServerTime", "invalid pattern ${quote(format)}", e)
+                throw e
+            }
         }
         // Input is read as GMT+8 time whatever the device zone is. A parse failure is logged, and
         // the method then returns null.
         dataFormat.timeZone = TimeZone.getTimeZone("GMT+8:00")
         try {
             date = dataFormat.parse(serverTime)
+            if (serverTime != null) {
+                logIfRolledOver(serverTime, dataFormat, date)
+            }
         } catch (e: Exception) {
-            LogUtils.e(e.message)
+            val offset = if (e is ParseException) " at offset ${e.errorOffset}" else ""
+            logFailure(
+                "parseServerTime",
+                "cannot parse ${quote(serverTime)} with pattern ${quote(dataFormat.toPattern())}$offset",
+                e
+            )
         }
 
         return date
+    }
+
+    /**
+     * Lenient parsing turns an impossible time such as February 30 into another day. This logs such
+     * a time together with the value it was read as. The formatter is left in strict mode, so call
+     * this only after the real parse.
+     */
+    private fun logIfRolledOver(serverTime: String, dataFormat: SimpleDateFormat, date: Date?) {
+        dataFormat.isLenient = false
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        if (dataFormat.parse(serverTime, ParsePosition(0)) == null) {
+            LogUtils.e(
+                "DateUtil.parseServerTime: ${quote(serverTime)} is not a valid calendar time, " +
+                    "read as ${quote(dataFormat.format(date))}"
+            )
+        }
+    }
+
+    /**
+     * Logs the method, the values involved, and the class and message of the exception. The class is
+     * included because the message can be null.
+     */
+    private fun logFailure(method: String, detail: String, e: Exception) {
+        LogUtils.e("DateUtil.$method: $detail (${e.javaClass.simpleName}: ${e.message})")
+    }
+
+    /**
+     * Puts quotes around text but not around null, so that the two can be told apart in the log.
+     */
+    private fun quote(text: String?): String {
+        return if (text == null) "null" else "\"$text\""
     }
 
     /**
@@ -106,6 +154,11 @@
      * 时间转换
      */
     fun getDateToString(milSecond: Long, pattern: String?): String {
+        // The pattern has no effect on the result, so a caller that passes one is told in the log.
+        if (!TextUtils.isEmpty(pattern)) {
+            LogUtils.e("DateUtil.getDateToString: pattern ${quote(pattern)} is ignored")
+        }
+
         // Compares the year and day-of-year of the given instant with the current time to choose a
         // relative label.
         val date = Date(milSecond)
@@ -141,6 +194,14 @@
         // With no label, the month, day and time are shown. Otherwise the label is joined to HH:mm
         // with a space.
         if (TextUtils.isEmpty(w)) {
+            // A time later today still has its label, so a time after the current one that gets here
+            // lies on a later day. That points to a wrong device clock or a wrong server time.
+            if (date.after(NewData)) {
+                val ahead = (milSecond - NewData.time) / 1000
+                LogUtils.e(
+                    "DateUtil.getDateToString: time=$milSecond is $ahead s ahead of the device clock"
+                )
+            }
             val sdf = SimpleDateFormat("MM-dd HH:mm")
             return sdf.format(date)
         } else {
